The map test for general VMS signs crams drawing, hit testing and visibility into one method. Because the pixel checks run first, any drawing failure stops the run before the hit and visibility checks are reached. The coverage is also lopsided. Selection is only probed in one quadrant and only rejected horizontally. Visibility is only checked for a rectangle that should hide the sign, never for one that should show it. I want each concern tested on its own against the same sign, and selection and visibility sharpened on the sides that are missing today.

Today there is a single test, signIsDrawnAndHitTestedOnTheMap. It builds a VmsGeneral with its alarms cleared, a 96x48 resolution, tiny non-zero offsets and one 95x48 message. It paints the sign at zoom 16 and checks frame and face pixels. Then it asks isSelected about two points and isVisible about one rectangle. Everything shares one method body, so the first failing pixel assertion throws. The selection and visibility checks behind it never run, and a single red test gives no hint which of the three behaviours broke.

The sign setup is the part every check needs, so I lift it into a private static helper, newSign(), that returns the prepared VmsGeneral. The comment about cleared alarms stays with the setup, where the green colour depends on it. The green assertion itself stays with the drawing test, because only the pixel checks use it. Three @Test methods then each start from newSign(). One paints and checks pixels, one hit-tests, and one checks visibility. I considered a @Before method with fields instead. The existing paint helper is already a static method taking its inputs, though, so a matching static builder keeps the file's style and keeps each test self-describing.

The drawing test keeps its assertions exactly as they are. Those are the frame at (49, 100), (148, 100) and (100, 75), the white face at the centre and (60, 85), and transparent 0 at (10, 10). It also keeps graphics, green and R, but no longer builds a DeviceSymbol, since paint creates its own.

The hit test is where the coverage is thin. The one positive probe is C16 + 40, C16 + 20, which is right of and below the centre, because world pixel y grows downward. The frame pixel at (100, 75) is 25 above the centre, and that confirms the direction. A single quadrant cannot tell a correct centred box from one anchored at a corner. A box spanning only 0..96 by 0..48 from the sign's position would also accept (40, 20). So I add the mirrored offset C16 - 40, C16 - 20. With half sizes 48 and 24 it is inside, and the drawn frame agrees: it reaches 51 pixels left and 25 above. An anchored box would reject it.

The only negative probe today is 8388700, which is 92 pixels right. That exercises the half width but never the half height. So I add C16, C16 + 40: zero horizontal offset, 40 pixels below, which is outside the half height of 24. Under the current assertions a hit test that ignored the vertical extent entirely would still pass. With the new point it fails, because |40| > 24 should yield false.

Visibility is only checked negatively. elsewhere, spanning longitude 10..11 and latitude 49..50, must hide the sign. An implementation that always returned false would satisfy that. R spans -1..1 on both axes and contains the sign's position near 0,0, which is 1e-9 and -1e-9. So I assert that isVisible with R is true at zoom 16, next to the existing false for elsewhere. The existing comment about elsewhere still holds, and I add one alongside it for R.

Here are concrete values under the new lines at zoom 16. The point (C16 - 40, C16 - 20) lies at offset (-40, -20), so |dx| = 40 ≤ 48 and |dy| = 20 ≤ 24, and isSelected should be true. The point (C16, C16 + 40) lies at offset (0, 40), so dy = 40 > 24 and isSelected should be false. Today neither point is asked about, so a corner-anchored box or a width-only test goes undetected.

Edge cases: I stay clear of the exact box boundary at ±48 and ±24. The drawing shows the frame is not perfectly symmetric (51 left, 48 right), probably because of the 95-wide message and the rounding of the offsets. A boundary probe would pin down rounding rather than the intended behaviour. The 0 passed as the extra argument and false as the last flag stay exactly as the existing calls use them.

No production code changes, and nothing outside this test class depends on its method names. The old combined method name disappears, replaced by three names that say what each test covers. No existing assertion is dropped or loosened: every pixel, selection and visibility check survives in one of the new methods.

@@ -33,8 +33,9 @@
         return image;
     }
 
-    @Test
-    public void signIsDrawnAndHitTestedOnTheMap() {
+    // Builds a 96x48 sign with its alarms cleared, showing one 95x48 message, placed just off
+    // longitude 0 / latitude 0.
+    private static VmsGeneral newSign() {
         VmsGeneral vms = new VmsGeneral("V1");
         // Alarms are cleared so that the status colour is the green checked below.
         vms.getDeviceAlarms().clear();
@@ -50,12 +51,16 @@
         message.document.width = 95;
         message.document.height = 48;
         vms.getDeviceStatus().lmessage.add(message);
+        return vms;
+    }
+
+    @Test
+    public void signIsDrawnOnTheMap() {
+        VmsGeneral vms = newSign();
         VmsGeneralGraphics graphics = (VmsGeneralGraphics) vms.getDeviceGraphics();
         int green = graphics.getColorStatus(vms.getStatus()).getRGB();
         assertEquals(Color.GREEN.getRGB(), green);
-        DeviceSymbol symbol = new DeviceSymbol();
         RectangleGEO R = new RectangleGEO(-1, 1, 1, -1);
-        RectangleGEO elsewhere = new RectangleGEO(10, 50, 11, 49);
 
         // zoom 16: frame around the 96x48 box centred on the image centre, the sign face cleared inside
         BufferedImage image = paint(vms, R, 16, C16);
@@ -70,10 +75,30 @@
         assertEquals(Color.WHITE.getRGB(), image.getRGB(60, 85));
         // (10, 10) is never painted, so it keeps the ARGB image's initial fully transparent 0.
         assertEquals(0, image.getRGB(10, 10));
-        // An offset of 40, 20 from the centre lies inside the half sizes 48 and 24. 8388700 is 92
-        // pixels right, outside them.
+    }
+
+    @Test
+    public void signIsHitTestedWithinItsHalfSizes() {
+        VmsGeneralGraphics graphics = (VmsGeneralGraphics) newSign().getDeviceGraphics();
+        DeviceSymbol symbol = new DeviceSymbol();
+        RectangleGEO R = new RectangleGEO(-1, 1, 1, -1);
+        // An offset of 40, 20 from the centre lies inside the half sizes 48 and 24, and so does the
+        // mirrored offset of -40, -20. 8388700 is 92 pixels right, outside them.
         assertTrue(graphics.isSelected(symbol, R, new Point2D.Double(C16 + 40, C16 + 20), 16, 0, false));
+        assertTrue(graphics.isSelected(symbol, R, new Point2D.Double(C16 - 40, C16 - 20), 16, 0, false));
         assertFalse(graphics.isSelected(symbol, R, new Point2D.Double(8388700, C16), 16, 0, false));
+        // 40 pixels below the centre is inside the half width but outside the half height 24.
+        assertFalse(graphics.isSelected(symbol, R, new Point2D.Double(C16, C16 + 40), 16, 0, false));
+    }
+
+    @Test
+    public void signIsVisibleOnlyWhereItsPositionLies() {
+        VmsGeneralGraphics graphics = (VmsGeneralGraphics) newSign().getDeviceGraphics();
+        DeviceSymbol symbol = new DeviceSymbol();
+        RectangleGEO R = new RectangleGEO(-1, 1, 1, -1);
+        RectangleGEO elsewhere = new RectangleGEO(10, 50, 11, 49);
+        // R spans longitude and latitude -1 to 1, which contains the sign's position near 0,0.
+        assertTrue(graphics.isVisible(symbol, R, 16, 0, false));
         // elsewhere does not contain the sign's position near 0,0.
         assertFalse(graphics.isVisible(symbol, elsewhere, 16, 0, false));
     }
